The tests only half cover how channel events reach the game. The splash test ends with a check that a channel login the game never asked for goes to the script. Nothing checks the other side: the same login or cancel arriving while the game's own login is waiting should answer that login and not the script. Also uncovered: a channel account switch before any login, and whether the account centre shows the switched user. The routing between listener and script decides what the game sees after every channel event, so it needs its own tests.

The first test, startPaintsWhiteSplashThenAppActivityInitsSdk, does two unrelated jobs. Most of it covers startup: the application class, the white splash, the hand-off to AppActivity, and _initSucc turning true only after Sdk.INIT_MILLIS. Then it plays loginNotifier.onSuccess with a UserInfo for qk_carol and a loginNotifier.onCancel, and checks that scriptEvents holds "sdkLoginCb" twice. That second half is the only check in the class on how a channel login event is routed. It also only checks one branch, the one where the game has not asked for anything.

The wrap probably holds two outlets for a channel login event. One is the listener of a pending game login. The other is the script, reached as a script event. The existing login test shows the first outlet only through the dialog: a typed name answers code 0 with userId "qk_" plus the account, and the negative button answers code 1. The UserInfo shape used in the first test ("qk_carol", "carol", "t3") matches that userId pattern. So the dialog probably ends in the same notifier that the channel fires on its own. If the routing ever picks the wrong outlet, the game either hangs waiting for an answer or gets a surprise sdkLoginCb on top of the answer. None of the present tests would notice either failure.

I want the routing pinned from both sides, and the routing checks out of the startup test. The first test keeps everything it checks about the splash and init. Its trailing notifier block moves into a test of its own that calls start, plays the same success and cancel, and checks the same list of two "sdkLoginCb". No check is dropped. The moved test also notes answers.size() before the events and asserts it is unchanged afterwards. With no login waiting, neither event may reach a listener. At the spot the block leaves, the startup test gains one assertion: scriptEvents equals Collections.emptyList() right after init. The original exact two-element list after the two events already implied that init sends nothing to the script. Saying it where it belongs sharpens that test rather than loosening it.

The new waiting-login test calls start and login, so a game request is pending, and then plays a channel success for qk_carol with token "t3". Today nothing covers this. Under the new test, last(LoginResp.class) must carry code 0, userId "qk_carol", token "t3" and appGameId "1001". The "1001" is the same value the typed-name path gives. scriptEvents must still be empty, because the event answered the game. The test then plays a second channel success for qk_dave with token "t4". This time answers.size() must not move and scriptEvents must become exactly ["sdkLoginCb"]. That second half catches a wrap that keeps the old listener after answering it, which would hand the game a second LoginResp it never asked for.

The cancel side gets its own test. After login, a channel onCancel must answer code 1, the same code the negative button gives, and leave scriptEvents empty. The game then asks again and types "alice", and the answer must be code 0 with userId "qk_alice". This shows that a channel-side cancel does not leave the wrap unable to serve the next request. I put these two tests right after loginAnswersEveryEndOfTheChannelDialog, since they extend that test's story of every way a login can end.

The switch-account test today covers a switch after a successful login: sdkLogoutCb goes to the script, and the next login answers at once as qk_bob. The case of a switch that arrives before the game logged in at all is open. The channel can raise it whenever the player uses its own account view. The new test calls start and plays a switch to qk_bob with token "t2". It expects scriptEvents to be ["sdkLogoutCb"] and dialog() to be null. The existing login test already relies on dialog() returning null when none was opened. Then it calls login and expects dialog() still null, with code 0, userId "qk_bob" and token "t2". This is the same keep-the-user rule the existing test asserts, applied without a prior dialog login.

The account centre test only checks a user who logged in through the dialog. After a switch, the message should name the new user, and showing the old one would be a real bug. The new test logs in as alice, switches to qk_bob, and opens accountView with a null listener, as the existing test does. It reads the message text once and asserts that it contains "qk_bob" and does not contain "qk_alice".

Repeating com.quicksdk.QuickSDK.getInstance().loginNotifier.onSuccess(new UserInfo(...)) in every new test would bury the intent. So I add three small private static helpers at the bottom of the class: playChannelLogin(userId, name, token), playChannelCancel() and playChannelSwitch(userId, name, token). Each does exactly what the existing inline calls do. I use names with a "play" prefix so they are unlikely to clash with anything the AppRun base class probably defines, such as login, click or typeAndOk. The existing switch test keeps its inline call, so its checks stay exactly as written.

I considered a different way: widen the first test so it logs in through the dialog and then plays the notifier. That would keep a single test but mix three concerns: startup, dialog login and routing. A failure would then say little about which of them broke. Separate tests, each starting from start(), keep the failure message meaningful and match how the rest of the class is laid out, one behaviour per test.

For the empty-list comparisons I use Collections.emptyList() rather than Arrays.asList() with no arguments. The meaning reads better, and assertEquals compares list contents either way. That needs one new import from the standard library, java.util.Collections, placed next to Arrays.

There are edge cases I deliberately leave alone. I do not assert whether the login dialog is dismissed when the channel answers from outside it, because nothing in the current tests fixes that behaviour. I also do not play channel events before init finishes. The login test covers that window only for game requests, and guessing the wrap's behaviour there would be inventing a rule rather than pinning one.

The class comment at the top describes what the tests check. It needs one more sentence, so that it states the routing rule the new tests pin down: events the game did not ask for go to scriptEvents, and the same events while a login is waiting answer that login instead. The count of tests that call launch themselves stays at two, the startup test and the login test, so that sentence stays true.

Nothing outside the test class changes. No production behaviour is asserted differently from today in the existing tests. Every new expectation is either a value already fixed elsewhere in the class ("1001", codes 0 and 1, the "qk_" prefix, "sdkLoginCb", "sdkLogoutCb") or a token passed straight through from the UserInfo the test itself supplies.

@@ -4,7 +4,8 @@
  * and logs. The channel login is a dialog: cancel, an empty account or a typed name decide the
  * answer code, and a stored user lets a later login skip the dialog. Most tests call start so that
  * init is already done; the two that look at the state before init finishes call launch and idle
- * themselves.
+ * themselves. Channel events the game did not ask for go to scriptEvents; the same events while a
+ * game login is waiting answer that login instead, and the script hears nothing of them.
  */
 package com.cocos.service.wraps;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Each of the game's SDK calls, run as the game runs it: app, splash, AppActivity, GaoreSdkWrap through SDKWrapper. */
@@ -69,12 +71,21 @@
         assertFalse(wrap._initSucc);
         idle(Sdk.INIT_MILLIS);
         assertTrue(wrap._initSucc);
-
+        // Init on its own sends nothing to the script.
+        assertEquals(Collections.emptyList(), scriptEvents);
+    }
+
+    @Test
+    public void channelLoginBeforeGameAskedGoesToScriptOnly() {
+        start();
+        int before = answers.size();
         // The channel's own login arrives before the game asked for one: it goes to script.
-        com.quicksdk.QuickSDK.getInstance().loginNotifier.onSuccess(new UserInfo("qk_carol", "carol", "t3"));
+        playChannelLogin("qk_carol", "carol", "t3");
         // The cancel is forwarded as well, so the list holds the same event twice.
-        com.quicksdk.QuickSDK.getInstance().loginNotifier.onCancel();
+        playChannelCancel();
         assertEquals(Arrays.asList("sdkLoginCb", "sdkLoginCb"), scriptEvents);
+        // No login was waiting, so neither event reaches a listener.
+        assertEquals(before, answers.size());
     }
 
     @Test
@@ -127,6 +138,43 @@
     }
 
     @Test
+    public void channelLoginWhileGameWaitsAnswersGameNotScript() {
+        start();
+        login();
+        // The channel reports a login while the game's request is pending, as when the player signs
+        // in from the channel's own view: the game's listener gets it, with the channel's token.
+        playChannelLogin("qk_carol", "carol", "t3");
+        LoginResp resp = last(LoginResp.class);
+        assertEquals(0, resp.code);
+        assertEquals("qk_carol", resp.userId);
+        assertEquals("t3", resp.token);
+        assertEquals("1001", resp.appGameId);
+        assertEquals(Collections.emptyList(), scriptEvents);
+
+        // That request is answered, so the next channel login has no listener and goes to script.
+        int before = answers.size();
+        playChannelLogin("qk_dave", "dave", "t4");
+        assertEquals(before, answers.size());
+        assertEquals(Arrays.asList("sdkLoginCb"), scriptEvents);
+    }
+
+    @Test
+    public void channelCancelWhileGameWaitsAnswersOne() {
+        start();
+        login();
+        // A cancel from the channel answers the waiting login as the negative button does.
+        playChannelCancel();
+        assertEquals(1, last(LoginResp.class).code);
+        assertEquals(Collections.emptyList(), scriptEvents);
+
+        // The game may ask again, and a typed name then answers as usual.
+        login();
+        typeAndOk("alice");
+        assertEquals(0, last(LoginResp.class).code);
+        assertEquals("qk_alice", last(LoginResp.class).userId);
+    }
+
+    @Test
     public void logoutAnswersZero() {
         start();
         login();
@@ -158,6 +206,24 @@
         // Logout clears the kept user, so this login shows a dialog again.
         login();
         assertNotSame(before, dialog());
+    }
+
+    @Test
+    public void switchAccountBeforeLoginKeepsUser() {
+        start();
+        // A switch from the channel's own view can come before the game ever logged in; the script
+        // still hears sdkLogoutCb and no dialog opens.
+        playChannelSwitch("qk_bob", "bob", "t2");
+        assertEquals(Arrays.asList("sdkLogoutCb"), scriptEvents);
+        assertNull(dialog());
+
+        // The kept user answers the first login at once, with the switch's token.
+        login();
+        assertNull(dialog());
+        LoginResp resp = last(LoginResp.class);
+        assertEquals(0, resp.code);
+        assertEquals("qk_bob", resp.userId);
+        assertEquals("t2", resp.token);
     }
 
     @Test
@@ -243,6 +309,20 @@
     }
 
     @Test
+    public void accountViewNamesSwitchedUser() {
+        start();
+        login();
+        typeAndOk("alice");
+        playChannelSwitch("qk_bob", "bob", "t2");
+        // After a switch the account centre names the new user and no longer the old one.
+        wrap.accountView(new AccountViewParams(), null);
+        assertTrue(dialog().isShowing());
+        String message = shadowOf(dialog()).getMessage().toString();
+        assertTrue(message.contains("qk_bob"));
+        assertFalse(message.contains("qk_alice"));
+    }
+
+    @Test
     public void backShowsExitDialogAndCancelKeepsGame() {
         start();
         // The back press goes through SDKWrapper to the wrap, which shows an exit confirmation.
@@ -277,4 +357,19 @@
         assertEquals(Arrays.asList("onPause", "onStop", "onRestart", "onStart", "onResume", "onNewIntent",
                 "onActivityResult", "onPause", "onStop", "onDestroy"), calls);
     }
+
+    /** Plays a login success from the channel itself, as its own login view reports one. */
+    private static void playChannelLogin(String userId, String name, String token) {
+        com.quicksdk.QuickSDK.getInstance().loginNotifier.onSuccess(new UserInfo(userId, name, token));
+    }
+
+    /** Plays a login cancel from the channel itself. */
+    private static void playChannelCancel() {
+        com.quicksdk.QuickSDK.getInstance().loginNotifier.onCancel();
+    }
+
+    /** Plays an account switch from the channel itself. */
+    private static void playChannelSwitch(String userId, String name, String token) {
+        com.quicksdk.QuickSDK.getInstance().switchAccountNotifier.onSuccess(new UserInfo(userId, name, token));
+    }
 }
